Anyone who restores a parcelled elevation graph always gets every photo with it, even for a place that only shows the height profile. Those photos stay in memory and probably travel on whenever the graph is parcelled again. Let a caller ask for the graph, or the fragment arguments around it, without the photos. Everything else in the graph must come back unchanged, the parcel layout must stay as it is, and existing creators must keep returning the photos.

The creator has one setting, its type, which decides whether the result is an ElevationGraph or the ElevationGraphFragmentArgsCompat around it. The content is not negotiable: the photo loop reads photoCount entries and adds each of them to the list. Someone who wants only the profile has to accept the full list and then get rid of it. A graph that is parcelled again probably writes its photos again too, and that counts against the limited Binder transaction buffer.

The choice belongs on the creator, since createFromParcel has a signature fixed by the platform and takes nothing but the parcel. A further type number would be the other route the class suggests, but photos or no photos applies equally to type 14 and type 17, so I would need two more numbers for one question. A second constructor argument covers both. The one-argument constructor delegates with true, so it means what it means now. ElevationGraph, ElevationGraphFragmentArgsCompat, MutableIntStateHolder and ParcelableBooleanState all construct their creators with just a type, so none of them has to change.

The trap is the order of the parcel. The photos sit ahead of the tour type flag, the total distance and the total ascent, and nothing in front of them gives their length in bytes. Skipping the loop would leave the position at the first photo, and the readInt that should fetch the tour type flag would pick up photo data instead. So every photo is still read through ElevationGraphPhoto.CREATOR, and only afterwards is the list exchanged for an empty one. This saves no reading time; what it saves is what the finished graph holds on to.

I prefer a fresh list to calling clear, because clear keeps the backing array that was sized for photoCount. I also leave the loop and the presized list alone instead of testing the setting on each pass. That way a negative count still fails in the ArrayList constructor, whichever setting is used. The price is that all photos exist briefly while the parcel is being read, which seems acceptable.

Take a parcel with photoCount 3. Today the graph receives a list of three photos, and new ParcelCreator((byte) 14) goes on giving exactly that. With new ParcelCreator((byte) 14, false) the same three photos are read, the graph receives a list of size 0, and the tour type, distance and ascent are read from the same positions as before. With photoCount 0 both settings give an empty list. That is also why I use an empty list and not null for the dropped photos: it is a value the graph can already receive from a parcel without any.

A test should write a graph with a few photos, a tour type and distinctive totals, then read it with both settings. It should check that the photos are present or absent as asked, that the remaining fields agree, and that the parcel position afterwards is identical, since a holder may have its own fields behind the graph. It is worth running for type 17 as well as type 14. The class comment also has to mention the option, because it describes what each type builds.

@@ -12,12 +12,30 @@
  * Creator of the parcelled elevation graph, read in the order ElevationGraph.writeToParcel writes
  * it. Type 17 builds the ElevationGraphFragmentArgsCompat that wraps the graph (its writeToParcel
  * writes the graph's fields alone); type 14 builds the ElevationGraph itself.
+ *
+ * <p>Either type can leave the photos out of the graph it builds, for callers that only need the
+ * height profile. The parcel is the same in both cases and is read to the same position.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final byte type;
 
+    /** Whether the parcelled photos are handed to the graph; if not, it gets an empty list. */
+    private final boolean keepPhotos;
+
+    /** Creator that restores the graph with all of its photos. */
     public ParcelCreator(byte type) {
+        this(type, true);
+    }
+
+    /**
+     * Creator that restores the graph with or without its photos.
+     *
+     * @param type 17 for the fragment arguments, 14 for the graph itself
+     * @param keepPhotos false to build the graph with an empty photo list
+     */
+    public ParcelCreator(byte type, boolean keepPhotos) {
         this.type = type;
+        this.keepPhotos = keepPhotos;
     }
 
     @Override
@@ -42,6 +60,11 @@
         for (int index = 0; index != photoCount; index++) {
             photos.add(ElevationGraphPhoto.CREATOR.createFromParcel(parcel));
         }
+        // Unwanted photos are dropped only now: they have to be read to reach the fields behind them.
+        // A new list, unlike clear(), also lets go of the array sized for them.
+        if (!this.keepPhotos) {
+            photos = new ArrayList<>(0);
+        }
         Long tourTypeId = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
         float totalDistance = parcel.readFloat();
         int totalAscent = parcel.readInt();
